Taking a task node can leave the screen stuck behind a loading indicator. When the take request fails without any server response, for example with no network or a timeout, nothing hides the loading state. After a successful take, loading is hidden only after the view has been told. Any reload the view starts in response then loses its indicator straight away. A second tap while a take is still pending also sends a second take for the same node. Every take should end with loading cleared, and only one take should be in flight at a time.

The presenter has two request methods. Both call view.showLoading() before hitting the task API and expect the subscriber to undo it. getTaskNodeDetail builds its ResponseSubscriber with the view passed in, so the base class probably handles loading on failure. receiveTask builds its ResponseSubscriber with no view. It hides loading only in two places: its own success override and its operationError override.

That leaves a hole. operationError is the path for a response that came back but carries an error code. A request that never gets a usable response, such as a dropped connection, a timeout or a parse failure, ends in the subscriber's onError instead. receiveTask does not override onError, and the base class has no view to work with, so nothing calls hideLoading. The spinner shown at the top of receiveTask simply stays.

The second problem is ordering. In success, receiveTask calls getView().onTaskReceiveSuccess() and only then view.hideLoading(); the comment there even spells this order out. A reasonable view reacts to a successful take by reloading the node, most likely through getTaskNodeDetail. That reload calls view.showLoading() synchronously inside onTaskReceiveSuccess. Control then returns to the success callback, which calls view.hideLoading() and hides the reload's indicator while the detail request is still running. getTaskNodeDetail's own success has the same shape: onDetailGet first, hideLoading second. If onDetailGet starts further work with its own loading state, it loses it the same way. If onDetailGet throws, hideLoading is never reached.

The third problem is duplicate requests. Nothing stops receiveTask from being called again while a take is pending. The activity forwards receiveTask(taskNodeId) from its own handler, and a double tap sends two take requests for one node. The second one probably fails on the server and toasts an error over a take that actually succeeded.

I want all of these handled in the presenter, since it owns the loading calls and the request. I add a private boolean, mReceivingTask. receiveTask returns at once when it is set, and sets it before showLoading. Every way the request can end clears it: success, operationError and a new onError override. The onError override also hides loading and then calls super.onError(e), so whatever default handling the base subscriber has, such as a toast or a log, still runs.

I considered passing view into the ResponseSubscriber constructor, as getTaskNodeDetail does. That would probably make the base class hide loading on failure. But I cannot be sure what else it would do with the view. It may also show the error message, which would double the toast that operationError already shows. Overriding onError keeps the current toast behaviour exactly and only adds the missing cleanup. It also gives a place to clear the pending flag, which passing the view would not.

The base subscriber may implement onError by turning some failures into an operationError call. In that case both overrides run for one failure. Clearing the flag twice is harmless, and calling view.hideLoading() twice should be harmless for any normal loading implementation. The toast still appears once, because only operationError shows it.

In both success callbacks, loading is now hidden first and the view is told afterwards. In receiveTask the flag is also cleared before onTaskReceiveSuccess. A view that immediately calls receiveTask again from that callback is not refused because of a take that has already finished. The comment that described the old order is rewritten to state the new order and why.

Here is a concrete case. The user taps take, and the request times out. Today, showLoading runs, onError falls to the base class, and the spinner stays up indefinitely. Afterwards, onError clears mReceivingTask, hides loading and defers to the default handling. The screen is usable again, and the next tap sends a fresh request. A second case is a take that succeeds while the view reloads in onTaskReceiveSuccess. Today the sequence is showLoading for the take, showLoading for the reload, then hideLoading, so the reload runs with no indicator. Afterwards it is showLoading for the take, hideLoading, then showLoading for the reload, and the reload keeps its indicator until its own success hides it.

One edge case remains. If the view is destroyed mid-request, bindToLifeCycle probably unsubscribes, so none of the callbacks run and mReceivingTask stays true. That presenter instance is going away with its view, so the stale flag does no harm. The class comment gains a sentence about the one-at-a-time rule, and the receiveTask javadoc says that extra calls while a take is pending are ignored. Callers' signatures are unchanged, and a single tap still sends exactly one request as before.

A test should drive receiveTask with a stubbed TaskApi. It should check that a failed observable leads to exactly one hideLoading and that a second call is then accepted. It should check that two calls before completion produce a single API call. It should also record the order of view calls on success and confirm hideLoading comes before onTaskReceiveSuccess, and likewise before onDetailGet in getTaskNodeDetail.

@@ -2,7 +2,8 @@
  * Backs a task-node detail screen: it fetches one node's detail and lets the signed-in user take a
  * node. It also reloads the view whenever a circle post or a footprint is reported on the bus. The
  * task API and both bus subscriptions are set up in onViewAttach and bound to the view's
- * lifecycle, so the request methods depend on attach having run.
+ * lifecycle, so the request methods depend on attach having run. Only one take request runs at a
+ * time, and every request hides its loading state before the view is told how it ended.
  */
 package com.bm.zebralife.presenter.task;
 
@@ -24,6 +25,8 @@
 public class TalentTaskListActivityPresenter extends BasePresenter<TalentTaskListActivityView> {
 
     private TaskApi mTaskApi;
+    // Set while a take request is in flight; cleared on success, error response or failure.
+    private boolean mReceivingTask;
 
     @Override
     protected void onViewAttach() {
@@ -63,36 +66,54 @@
                 .subscribe(new ResponseSubscriber<BaseData<TaskNodeBean>>(view) {
                     @Override
                     public void success(BaseData<TaskNodeBean> response) {
+                        view.hideLoading();
                         getView().onDetailGet(response.data);
-                        view.hideLoading();
                     }
                 });
     }
 
     /**
      * Takes the node for the signed-in user from UserHelper, unlike getTaskNodeDetail, which uses
-     * whatever memberId it is given.
+     * whatever memberId it is given. While a take is still pending, further calls are ignored, so a
+     * repeated tap does not send a second take for the same node.
      */
     public void receiveTask(String nodeId) {
+        if (mReceivingTask) {
+            return;
+        }
+        mReceivingTask = true;
         view.showLoading();
         mTaskApi.receiveTask(UserHelper.getUserId(),nodeId)
                 .compose(new ResponseTransformer<>(bindToLifeCycle()))
                 .subscribe(new ResponseSubscriber<BaseData>() {
                     @Override
                     public void success(BaseData response) {
-                        // The view is told of success before loading is hidden.
+                        // Loading is hidden before the view is told of success, so a reload the
+                        // view starts from onTaskReceiveSuccess keeps its own loading indicator.
+                        mReceivingTask = false;
+                        view.hideLoading();
                         getView().onTaskReceiveSuccess();
-                        view.hideLoading();
                     }
 
                     @Override
                     public boolean operationError(BaseData response, int code, String errorMessage) {
                         // On an error response the server's message is toasted and loading hidden,
                         // then the default handling's result is returned.
+                        mReceivingTask = false;
                         ToastMgr.show(errorMessage);
                         view.hideLoading();
                         return super.operationError(response, code, errorMessage);
                     }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        // A failure without a usable response (no network, timeout) does not come
+                        // through operationError, so the pending take and loading are cleared here
+                        // before the default handling runs.
+                        mReceivingTask = false;
+                        view.hideLoading();
+                        super.onError(e);
+                    }
                 });
     }
 }
